The auto-delete tests leave real behaviour unchecked. Nothing shows that editions survive while auto-delete is switched off, and nothing shows that an edition published long ago is safe when the download date is the one compared. The publication-date case looks only at the rows, so a folder left behind on disk would go unnoticed there. Please cover these situations, including an edition that stays under a long lapse and goes once the lapse is shortened. Deleting a reader's editions wrongly is costly, so every run should be checked for both rows and folders. All existing checks must keep holding.

The two present tests each go through the same steps: store three preferences, insert two editions, run the service, read the rows that are left. Both set pref_key_auto_delete to true, so the switch is never seen in its other position. A service that never looked at the switch would pass both of them, although a user who turned auto-delete off would then lose editions.

The second gap is in the download-date test. It calls insert("old", 7) and insert("new", 1), and that form of insert gives both a publication date of today. The publication date is therefore always harmless there. If the service deleted an edition as soon as either date was past the lapse, "old" would still go because of its 7 days, "new" would still stay with 1 and 0 days, and the test would pass.

The publication-date test does guard against that mistake in its own direction, because "new" is downloaded 20 days ago, published 1 day ago, and has to remain under a lapse of 15. The download-date side needs the mirror image: an edition whose publication date is well past the lapse while its download date is not. Only then does the outcome depend on the date type being honoured.

The third gap is about folders. The download-date test ends by looking at s/t/p/old and s/t/p/new on disk, while the publication-date test stops after reading the cursor. If a deletion by publication date removed the row and forgot the folder, disk space would leak silently and no assertion would fail. I want the folder of "old" checked there too, and I want the folder of any surviving edition checked after every run.

Writing the new cases in the present style would mean copying the preference chain, the service call and the cursor loop twice more, and some cases need two runs. So I pull those steps into one static helper, runService, which takes the switch, the lapse and the date type and returns the ids left. A smaller helper for the preferences alone would still leave the cursor loop to be repeated, and it is the reading back that takes most of the lines in these tests.

The helper keeps the two points that the present comments explain. It stores the preferences with commit, so they are written before the service starts, and it calls onHandleIntent directly, so the deletion is over before the query. One ordering does change: the preferences are now stored after the editions are inserted instead of before. Inserting a row probably does not read these settings, and they are still in place when the service runs, which is the moment that matters.

Two editions can now survive a run, so the order of the rows starts to matter for the first time. The query passes null for its sort order, and I do not want the tests to lean on whatever order comes back. I could pass a sort order in the query, but whether the provider honours it would have to be checked. Sorting the list in the helper avoids the question, so two survivors always come out as "new", "old".

While it walks the cursor, the helper also asserts that each remaining row still has its folder. That gives the publication-date test a check on "new" that it lacks today, and the same holds for both new cases. Deleted editions have no row to walk, so their folders need an explicit assertion in the test that expects them gone. The download-date test keeps its own folder assertions as they stand.

For the switched-off case I insert "old" with 7 days on both dates and "new" with 1 day on both. With the switch on and a lapse of 5, "old" should go whichever date is compared, as the existing tests establish. With the switch off, I run once with type "0" and once with type "1" and expect "new" and "old" after each. This rests on the service itself reading the switch when it handles the intent. That is probably so, since the tests bother to set it, but it should be confirmed by running the case.

For the download-date case I insert "old" with 7 and 20 days and "new" with 1 and 20 days, download first and publication second. A lapse of 15 with type "0" has to keep both, since 7 and 1 are within it; a service that looked at the publication date would remove both, since 20 is past it. Running again with a lapse of 5 on the same rows has to leave only "new". The second half also shows that the lapse setting takes effect on a later run, and that "old" is kept in the first run for the right reason rather than because nothing is ever deleted.

The existing expectations translate without loss. In the publication-date test, the present lines require a first row, require it to be "new", and require no second row; comparing the returned list with a singleton list of "new" says exactly that. In the download-date test, the array comparison with one element becomes the same list comparison. I keep assertArrayEquals for the cases with two survivors, where spelling out both ids reads best.

I stay away from ages exactly equal to the lapse. daysAgo works from the current time, so an edition inserted at exactly 5 days is slightly older by the time the service compares it, and the result could depend on how the service rounds. The chosen ages lie at least two days from each lapse. The opening comment also needs a small correction, because it speaks only of switching auto-delete on, while the tests now cover the off position as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that one run of AutoDeleteService's onHandleIntent removes the download rows and edition
- * folders older than the configured lapse. Preferences switch auto-delete on, give the lapse in
+ * folders older than the configured lapse, and that it removes nothing while auto-delete is off.
+ * Preferences switch auto-delete on or off, give the lapse in
  * days and choose the date to compare. Going by the tests, type "0" compares the download date and
  * type "1" the publication date.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,31 @@
 	 */
 	private static String daysAgo(long days) {
 		return LangUtils.Date.dateToStringInISO8601(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	/**
+	 * Stores the preferences, runs the service once and returns the ids of the rows left, sorted.
+	 * Every edition whose row is left must still have its folder.
+	 */
+	private static List<String> runService(boolean enabled, String lapse, String dateType) {
+		// commit writes synchronously, so the service reads these values.
+		PreferenceManager.getDefaultSharedPreferences(VisorApp.getInstance()).edit()
+				.putBoolean("pref_key_auto_delete", enabled).putString("pref_key_auto_delete_time_lapse", lapse)
+				.putString("pref_key_auto_delete_date_type", dateType).commit();
+		// Called directly, so the deletion has finished before the query below.
+		Robolectric.buildService(AutoDeleteService.class).create().get().onHandleIntent(new Intent("com.galdaro.action.FOO"));
+
+		Cursor c = VisorApp.getInstance().getContentResolver().query(DBClasses.DownloadEntry.CONTENT_URI,
+				new String[] { "internalId" }, null, null, null);
+		List<String> left = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String id = c.getString(0);
+			assertTrue(new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "s/t/p/" + id).exists());
+			left.add(id);
+		}
+		c.close();
+		Collections.sort(left);
+		return left;
 	}
 
 	/**
@@ -67,27 +94,11 @@
 
 	@Test
 	public void deletesEditionsDownloadedBeforeTheLapse() {
-		VisorApp app = VisorApp.getInstance();
-		// commit writes synchronously, so the service reads these values.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_auto_delete", true)
-				.putString("pref_key_auto_delete_time_lapse", "5").putString("pref_key_auto_delete_date_type", "0")
-				.commit();
 		// With a lapse of 5 days, "old" (7 days) is past it and "new" (1 day) is within it.
 		insert("old", 7);
 		insert("new", 1);
 
-		AutoDeleteService service = Robolectric.buildService(AutoDeleteService.class).create().get();
-		// Called directly, so the deletion has finished before the query below.
-		service.onHandleIntent(new Intent("com.galdaro.action.FOO"));
-
-		Cursor c = app.getContentResolver().query(DBClasses.DownloadEntry.CONTENT_URI, new String[] { "internalId" },
-				null, null, null);
-		List<String> left = new ArrayList<String>();
-		while (c.moveToNext()) {
-			left.add(c.getString(0));
-		}
-		c.close();
-		assertArrayEquals(new String[] { "new" }, left.toArray());
+		assertEquals(Collections.singletonList("new"), runService(true, "5", "0"));
 		String quioscos = ResourcesManager.getInstance().getQuioscosLocalPath();
 		// The folder goes with its row, and the folder of the kept edition stays.
 		assertFalse(new File(quioscos + "s/t/p/old").exists());
@@ -96,22 +107,34 @@
 
 	@Test
 	public void byPublicationDateAnEditionPublishedBeforeTheLapseGoesThoughDownloadedToday() {
-		VisorApp app = VisorApp.getInstance();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_auto_delete", true)
-				.putString("pref_key_auto_delete_time_lapse", "15").putString("pref_key_auto_delete_date_type", "1")
-				.commit();
 		// "old" was downloaded today but published 20 days ago, past the 15-day lapse; "new" was
 		// downloaded 20 days ago but published yesterday. With type "1" only "new" may remain.
 		insert("old", 0, 20);
 		insert("new", 20, 1);
 
-		Robolectric.buildService(AutoDeleteService.class).create().get().onHandleIntent(new Intent("com.galdaro.action.FOO"));
+		assertEquals(Collections.singletonList("new"), runService(true, "15", "1"));
+		assertFalse(new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "s/t/p/old").exists());
+	}
 
-		Cursor c = app.getContentResolver().query(DBClasses.DownloadEntry.CONTENT_URI, new String[] { "internalId" },
-				null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("new", c.getString(0));
-		assertFalse(c.moveToNext());
-		c.close();
+	@Test
+	public void switchedOffEditionsPastTheLapseStay() {
+		// By either date "old" is past the 5-day lapse, so only the switch can save it.
+		insert("old", 7, 7);
+		insert("new", 1, 1);
+
+		assertArrayEquals(new String[] { "new", "old" }, runService(false, "5", "0").toArray());
+		assertArrayEquals(new String[] { "new", "old" }, runService(false, "5", "1").toArray());
+	}
+
+	@Test
+	public void byDownloadDateAnEditionPublishedLongAgoStaysUntilItsDownloadPassesTheLapse() {
+		// Both were published 20 days ago, past either lapse below. With type "0" that must not count.
+		insert("old", 7, 20);
+		insert("new", 1, 20);
+
+		assertArrayEquals(new String[] { "new", "old" }, runService(true, "15", "0").toArray());
+		// The same editions under a shorter lapse: the 7 days since the download of "old" are now past it.
+		assertEquals(Collections.singletonList("new"), runService(true, "5", "0"));
+		assertFalse(new File(ResourcesManager.getInstance().getQuioscosLocalPath() + "s/t/p/old").exists());
 	}
 }
